toRecordEntity returns a wrong, even negative, length for audio files with a very large duration, so anything relying on that length is misled. The length should be correct for every duration the entity can hold, and unchanged for durations that already convert correctly.

toRecordEntity sets the length with (duration * 32).toLong(). Both operands are Int, so the multiplication runs in 32-bit arithmetic, and toLong() only widens a result that may already have wrapped around. The conversion to Long shows that the length is meant to exceed the Int range, but it comes one step too late. The factor of 32 matches the import screen, which creates an AudioFileEntity with fileSize / 32 as the duration, so the length is a byte count.

A duration of 10 gives 320 today and still gives 320 afterwards. A duration of 67108863 gives 2147483616, the last product that fits. At 67108864 the present expression yields -2147483648, whereas Long arithmetic yields 2147483648. For 100000000 the present result is -1094967296 and the correct one is 3200000000. Some larger durations wrap to a plausible positive number or to zero, which is harder to notice than a negative length.

I make the factor a Long constant, so the product is a Long from the start. Clamping the result or rejecting large durations would only replace one wrong length with another outcome nobody wants, since every Int duration times 32 fits easily in a Long. Changing duration itself to Long would affect the stored column's property and the callers that construct the entity, which is far more than this problem needs. The calculation goes into a small private function in the companion object, next to the constant, so that the reason for using Long is documented where the arithmetic happens. The existing example of 10 and 320 moves there too.

The signature of toRecordEntity stays as it is, and fileName and time are still copied directly. A test should pin down the lengths for durations 10, 67108863 and 67108864, plus Int.MAX_VALUE, which must give 68719476704. The middle pair matters most, because it sits on either side of the overflow. If the duration is in milliseconds, which is probably the case, the boundary is a little over 18 hours of audio, so the failure is rare but reachable.

@@ -28,6 +28,18 @@
 ) {
     companion object {
         const val EMPTY_TRANSCRIPTION_MARKER: String = "__QC_EMPTY_TRANSCRIPTION__"
+
+        /** Audio bytes per unit of duration. A Long, so that products with it are Long as well. */
+        private const val BYTES_PER_DURATION_UNIT: Long = 32L
+
+        /**
+         * Returns the length in bytes of audio that lasts the given duration. The product is
+         * computed as a Long, because an Int product overflows from a duration of 67108864 on.
+         * Example: a duration of 10 gives a length of 320.
+         */
+        private fun durationToLength(duration: Int): Long {
+            return duration * BYTES_PER_DURATION_UNIT
+        }
 
         /**
          * Turns an empty result into the marker, so hasTranscriptionCache later reports true and
@@ -62,8 +74,7 @@
     fun toRecordEntity(): RecordEntity {
         val recordEntity = RecordEntity()
         recordEntity.fileName = fileName
-        // Example: a duration of 10 gives a length of 320.
-        recordEntity.length = (duration * 32).toLong()
+        recordEntity.length = durationToLength(duration)
         recordEntity.time = createTime
         return recordEntity
     }
